On the restore screen, select-all passes over every app that is already on the device, and check-all ignores those apps too. Someone who wants to put back all the backed-up versions has to tick the installed ones one at a time, and if every app is installed, select-all does nothing. Let the screen choose whether installed apps count in select-all and check-all. The default must stay as it is now. When the choice is turned back off, no installed app should remain ticked, since select-all could no longer untick it.

The rule that installed apps are left alone sits in two methods. selectAppChange walks appList and calls setSelected only where getInstallStatus is not 1. appHasCheckAll applies the same test: it counts the apps whose status is not 1 and returns false at the first of those that is unselected. Both conditions are fixed, so a screen that wants a full restore has no way to ask for one. As a default this makes sense, because reinstalling what is already there is rarely the aim. It gets in the way when somebody wants the versions held in the backup.

Take a list with statuses [0, 0, 1] and nothing ticked. Today selectAppChange(true) leaves the selection at [true, true, false], and appHasCheckAll answers true because the third app is never considered. With statuses [1, 1] the same call ticks nothing, and appHasCheckAll returns false because uninstallCount stays at 0. In that second case the select-all control has no effect at all, and the only route left is ticking each row by hand.

I want a switch on the adapter, off by default, that widens the set of apps both methods work on. The two methods must never disagree about that set: if select-all covered installed apps while check-all went on ignoring them, unticking an installed app would leave the check-all state true. So I put the question into one small private helper, isCoveredBySelectAll, and have both methods ask it. With the switch off, the helper reduces to the present comparison with 1.

The other way the code suggests is a second parameter on selectAppChange. That method is an override, so its signature belongs to the base class, and appHasCheckAll would need the same argument at every call to stay in step. A field with a setter keeps both signatures and holds the choice in one place. Setting the install status of installed apps to 0 would also get past the condition, but it would make the status false for anything else that reads it, so I rule that out.

Turning the switch on only widens what later calls cover and should not tick anything by itself. Turning it off needs more care. Suppose select-all has ticked an installed app and the switch then goes off: selectAppChange(false) would skip that app, so it would stay ticked after the user asked for nothing to be selected. The setter therefore unticks installed apps on the way from on to off. This also drops an installed app that the user ticked by hand while the switch was on, which I accept because the two kinds of tick cannot be told apart. Setting the value it already has does nothing, so a repeated call with false does not wipe ticks made under the default.

With the switch on, the [0, 0, 1] list goes to [true, true, true] after selectAppChange(true), and appHasCheckAll returns true. If the third app is then unticked, it returns false, where today it would still say true. For [1, 1] select-all now ticks both and the check-all answer is true. Switching off afterwards leaves both unticked and the answer false again, since no app is covered.

The setter can run before any apps have been loaded, so it has to tolerate a null appList, as the two methods already do. It ends with notifyDataSetChanged so the rows redraw, which means it belongs on the UI thread. A total of selected apps or sizes kept outside the adapter would probably need refreshing by whoever flips the switch; that still has to be checked when a control is wired to it. RestoreConfirmActivity builds this adapter and reads smsCount and calllogCount from it, and none of that is affected.

The class comment and the comments in both methods state that only uninstalled apps are touched, so they need to say that this is the default. The counter in appHasCheckAll gets a new name, because it no longer counts only uninstalled apps. Tests should pin the default results for a mixed list and an all-installed list, the same lists with the switch on, the unticking on the way back to off, and that a redundant call with false keeps a hand-made tick.

@@ -4,8 +4,9 @@
  * needed write permission is granted (except MMS) and its count is above zero. Visible codes are
  * gathered in ascending order into showGroupCode. App and app data lists are read from the backup
  * package on worker threads and ordered with apps that are not yet installed first. Select-all and
- * check-all act only on those uninstalled apps. Free space on primary external storage is reported
- * in MB, with a matching message when space is short.
+ * check-all act only on those uninstalled apps unless installed apps are included through
+ * setIncludeInstalledApps. Free space on primary external storage is reported in MB, with a
+ * matching message when space is short.
  */
 package com.lenovo.leos.cloud.sync.sdcard.adapter;
 
@@ -45,6 +46,8 @@
      */
     public int contactCount, smsCount, calllogCount, mmsCount, calendarCount, appCount, appDataCount;
     private FileReadFinishMessage itemMessage;
+    // When true, select-all and check-all also cover apps that are already installed.
+    private boolean includeInstalledApps = false;
 
     public SDcardAppRestoreExpandableAdatper(Context context, List<LocalAppInfo> appList, List<LocalAppInfo> appDataList, FileReadFinishMessage itemMessage) {
         super(context, appList, appDataList);
@@ -360,32 +363,57 @@
 
     @Override
     public void selectAppChange(boolean isSelected) {
-        // A null or empty list is a no-op. Installed apps (status 1) never change their selection.
+        // A null or empty list is a no-op. Installed apps (status 1) change their selection only
+        // when they are included.
         if (appList == null || appList.size() == 0) {
             return;
         }
         for (LocalAppInfo appInfo : appList) {
-            if (1 != appInfo.getInstallStatus()) {
+            if (isCoveredBySelectAll(appInfo)) {
                 appInfo.setSelected(isSelected);
             }
         }
     }
 
+    /**
+     * Sets whether select-all and check-all also cover installed apps; off by default. Switching
+     * it off unticks installed apps, because select-all could no longer do so. Call on the UI
+     * thread.
+     */
+    public void setIncludeInstalledApps(boolean include) {
+        if (includeInstalledApps == include) {
+            return;
+        }
+        includeInstalledApps = include;
+        if (!include && appList != null) {
+            for (LocalAppInfo appInfo : appList) {
+                if (!isCoveredBySelectAll(appInfo)) {
+                    appInfo.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCoveredBySelectAll(LocalAppInfo appInfo) {
+        return includeInstalledApps || 1 != appInfo.getInstallStatus();
+    }
+
     @Override
     public boolean appHasCheckAll() {
-        // Returns true only when at least one uninstalled app exists and every one of them is
-        // selected. It stops with false at the first unselected uninstalled app. For example,
-        // statuses [1, 0, 0] with both 0s selected give true, and all 1s give false because
-        // uninstallCount stays 0.
+        // Returns true only when select-all covers at least one app and every covered app is
+        // selected. By default, statuses [1, 0, 0] with only the 0s selected give true, and all
+        // 1s give false because coveredCount stays 0. With installed apps included, the first
+        // example gives false.
         if (appList == null || appList.size() == 0) {
             return false;
         }
 
-        int uninstallCount = 0;
+        int coveredCount = 0;
         for (LocalAppInfo appInfo : appList) {
-            boolean canSeleced = 1 != appInfo.getInstallStatus();
+            boolean canSeleced = isCoveredBySelectAll(appInfo);
             if (canSeleced) {
-                uninstallCount++;
+                coveredCount++;
             }
             if (!appInfo.isSelected() && canSeleced) {
                 return false;
@@ -393,7 +421,7 @@
 
         }
 
-        return uninstallCount > 0 ? true : false;
+        return coveredCount > 0 ? true : false;
 
     }
 }
